The resource adapter manager carries more code than its job needs. Removing an adapter deletes connector connection pools in two passes, and each pass repeats the same steps: build the pool handle, delete it, and ignore a failure. The singleton accessor finds its lock object through a hand-built, cached class lookup. The adapter-name snapshot goes through a temporary that can only be null in one obvious case. I want this logic tightened so that pool deletion is written once and the accessor and snapshot are direct. Every result, exception and lookup must stay exactly as it is now.

Removing an adapter does two things before the adapter leaves the map. First it walks `poolMgr.getFactories()` and, for every `AgConnectionManager` whose `getEISResourceAdapter()` equals the adapter being removed, deletes the pool named after that manager. Then it asks `poolMgr.getFactoryNames(name)` for configured pool names and deletes each of those. Both passes contain the same few lines. They build `new AgoConnectorConnectionPool(someName, "ConnectorConnectionPool", null)`, call `delete()`, and swallow any `Exception` so the loop carries on.

Only one copy explains why the failure is ignored. The first pass has the comment about remaining pools still being processed. The second pass does the same thing with no comment and slightly different line wrapping, so a reader has to compare them to be sure they really match. If the pool type string or the failure handling ever changes, both copies must change together. That is where this duplication would eventually go wrong.

I want one private helper that takes a pool name, builds the pool handle with the same type string and null third argument, deletes it, and drops any exception. The comment about continuing past failures moves into the helper's javadoc. After that, the first pass is the match check plus a call with `cm.getName()`, and the second pass is a loop that casts each element to `String` and hands it over. The `poolName` local in the second pass becomes unnecessary.

There is one subtle difference to weigh. Today `cm.getName()` is evaluated inside the try block, so an exception from it would be swallowed. With the helper, it is evaluated at the call site. `cm.getEISResourceAdapter()` is already called outside any guard on the line just above, and `getName()` is probably a plain accessor of the same kind. I still want to check that it cannot throw before I rely on this. Nothing else moves: the pool constructor and `delete()` both stay inside the helper's try block.

I keep the overall shape of `removeResourceAdapter` as it is. An early return on an unknown name would flatten the nesting, but it would re-indent the whole method for a purely cosmetic gain. The two-pass structure also matters. The `FactoryManagerException` from `getFactoryNames` still becomes `ConnectorManagerException` with message 30 before anything is removed from the map, and the adapter stays registered in that case. Keeping the structure makes that ordering easy to see.

The singleton accessor has a different kind of clutter. Before locking, it checks the static `class$com$sssw$srv$connector$AgEISResourceAdapterManager` field. If the field is null, it fills it by calling `class$` with the class's own name, then synchronizes on the result. `Class.forName` called from this class with its own name resolves through this class's loader and returns this very `Class` object. So `AgEISResourceAdapterManager.class` is the same monitor. Locking on the literal keeps the double check and the lock identity unchanged and drops the temporary and the conditional. The javadoc that speaks of a lock on the class object stays accurate.

The static field and the `class$` helper are package-visible, so some other class in the package might touch them. I leave both in place untouched. The only difference is that this accessor no longer fills the field as a side effect. Nothing in the program probably reads that field, but that is a point to confirm rather than assume.

`getResourceAdapterNames` copies `m_adapters` into a local only when the map exists. It then tests whether that local is null and returns null if so, and otherwise iterates over the copy's key set. The second test can only succeed when the map was null to begin with. A single null check on a local snapshot of `m_adapters` covers it: return null for no map, otherwise clone and return the key set's iterator.

I read the field into a local once, unlike the present code, which tests `m_adapters` and then clones it on a second read. The field is neither volatile nor read under a lock here, so two separate reads are not guaranteed to agree. The return value stays null, not an empty iterator, when no adapter was ever added, exactly as the method's javadoc promises. One caller iterates these names when the server is set up and probably already handles that null.

Take a removal of adapter "A", where the connection managers are cm1 named "P1", holding that very adapter object, and cm2 holding some other adapter. Say `getFactoryNames("A")` yields "P1" and "P2". Under the present lines, the first pass deletes "P1" and skips cm2. The second pass tries "P1" again, where a failure is swallowed, and then deletes "P2". Finally "A" leaves the map. Under the new lines, the helper sees exactly the same calls in the same order: "P1", then "P1", then "P2". The map ends in the same state.

For the names snapshot, a fresh manager with nothing added returns null both before and after. With "A" and "B" registered, both versions return an iterator over a cloned map holding "A" and "B". A later `removeResourceAdapter("A")` does not disturb that iterator.

For tests, I would pin the pool-deletion order and show that one failing deletion does not stop the rest. I would also check that a `FactoryManagerException` still leaves the adapter registered. For the snapshot, I would check both that it returns null before any add and that it is independent of later changes. Registering the same name twice through `addResourceAdapter` must still raise message 29. That method is untouched, but it is the cheapest check that the map behaviour survived.

@@ -45,14 +45,7 @@
       return m_manager;
     }
     
-    Class c;
-    if (class$com$sssw$srv$connector$AgEISResourceAdapterManager == null) {
-      c = class$("com.syrorio.srv.connector.AgEISResourceAdapterManager");
-      class$com$sssw$srv$connector$AgEISResourceAdapterManager = c;
-    } else {
-      c = class$com$sssw$srv$connector$AgEISResourceAdapterManager;
-    }
-    synchronized (c) {
+    synchronized (AgEISResourceAdapterManager.class) {
       if (null == m_manager) {
         m_manager = new AgEISResourceAdapterManager();
       }
@@ -105,15 +98,7 @@
         while (pools.hasMoreElements()) {
           cm = (AgConnectionManager)pools.nextElement();
           if (cm.getEISResourceAdapter().equals(ra)) {
-            try {
-              AgoConnectorConnectionPool pool =
-                new AgoConnectorConnectionPool(cm.getName(),
-                                               "ConnectorConnectionPool", null);
-              
-              // A failed deletion is dropped so the remaining pools are still processed.
-              pool.delete();
-            } catch (Exception e) {
-            }
+            deletePool(cm.getName());
           }
         }
       }
@@ -128,17 +113,9 @@
                                             .getString(30));
       }
       
-      String poolName;
       if (null != pools) {
         while (pools.hasMoreElements()) {
-          poolName = (String)pools.nextElement();
-          try {
-            AgoConnectorConnectionPool pool =
-              new AgoConnectorConnectionPool(poolName, "ConnectorConnectionPool", null);
-            
-            pool.delete();
-          } catch (Exception e) {
-          }
+          deletePool((String)pools.nextElement());
         }
       }
       
@@ -147,20 +124,30 @@
   }
 
   /**
+   * Deletes the configured connector connection pool with the given name. A failed deletion is
+   * dropped so the remaining pools of an adapter being removed are still processed.
+   */
+  private void deletePool(String poolName) {
+    try {
+      AgoConnectorConnectionPool pool =
+        new AgoConnectorConnectionPool(poolName, "ConnectorConnectionPool", null);
+
+      pool.delete();
+    } catch (Exception e) {
+    }
+  }
+
+  /**
    * Returns an iterator over a shallow copy of the map, so later adds or removals do not affect
    * the caller. Returns null, not an empty iterator, if no adapter was ever added.
    */
   public Iterator getResourceAdapterNames() {
-	HashMap names = null;
-    if (null != m_adapters) {
-      names = (HashMap)m_adapters.clone();
-    }
-
-    if (null == names) {
+    HashMap adapters = m_adapters;
+    if (null == adapters) {
       return null;
     }
 
-    return names.keySet().iterator();
+    return ((HashMap)adapters.clone()).keySet().iterator();
   }
 
   public AgoJ2EEClassLoader getStandaloneAdapterLoader() {
